Shift cards fall out of step with the stored shifts. After the user records an actual start or end time, only the card on screen is redrawn. The adapter's list still holds the old shift, so when that card is scrolled away and back it shows the old times and button again.

The break dialog saves its break 150 ms after OK and reads the shift from the card at that moment. If the card has been reused for another shift by then, the break is saved under the wrong shift. A null entry also leaves a reused card showing, and acting on, its previous shift.

Each card should always show and act on the shift at its own position, and the list should stay current.

The adapter keeps the caller's list by reference and binds each position straight from it. When a card is bound, updateActualTimesSection draws the actual times from the entity at that position. The two click handlers do something different: they fetch the shift again with VehicleShiftManager.getInstance().getById(holder.shiftId) and work from that fetched copy. For the shift times, the OK handler sends and saves the fetched entity, then calls updateActualTimesSection(holder, currentShift). That redraws only the holder that opened the dialog. The entry in vehicleShiftEntityList is never touched. Unless the manager hands back the very instance the list holds, which seems unlikely for rows read from a database, the list keeps the pre-dialog state.

Here is what that looks like. Shift 42 sits at position 3 and the user starts it at 08:00 on a same-day shift. The card changes to "End", shows the tick icon and the break button, and reads "08:00 - N/A". Now the user scrolls that card off screen and back, or anything else rebinds position 3. onBindViewHolder reads the stale list entry, whose actual start is still null. The card falls back to "Start" and "N/A", and the break button is hidden again. If the user then presses "Start", the handler re-fetches the shift, finds a start time, sets startTime to false and opens the dialog for ending the shift, although the button said Start. With the change, the entry at position 3 is replaced by the stored shift right after the save. Every later bind shows "End" and "08:00 - N/A".

The break path has a second problem on top of that one. The OK handler dismisses the dialog and posts the save through a Handler 150 ms later. Inside that runnable it reads holder.shiftId, both for the new VehicleShiftBreakEntity and for the failure log line. A holder belongs to whatever position RecyclerView last bound it to. If the list moves within those 150 ms, through a fling or a data refresh the activity triggers from its listener, the same holder may now carry shift 57. The break the user started for 42 would then be stored and sent under 57. Even without a rebind, the redraw uses currentShift, which was fetched before the dialog opened. Its getActiveShiftBreak() probably still reports the state from before the save, so the break button label may not flip between start and end.

A smaller case of the same kind sits at the bottom of onBindViewHolder. A null entry skips all setup. A recycled holder then keeps the previous shift's texts, its visible buttons and its shiftId. Its listeners still read holder.shiftId, so tapping the leftover button acts on a shift that is not at that position at all.

All of this has one cause. The handlers treat the holder as if it were tied to one shift, and the list as if it never needed updating. The fix follows from that. I capture the shift id in a final local at click time and use only that id for the rest of the flow. After a successful save I update the list by id, not by holder. For that I add a private refreshShift(int shiftId). It reloads the shift through getById, looks for the list entry with that id, replaces it with vehicleShiftEntityList.set, and calls notifyItemChanged for that index. The rebind then runs the normal onBindViewHolder path, so the card draws through the same code that every scroll uses. Whichever holder shows the shift at that moment is the one that gets updated.

The code suggests another route: write the fetched entity back at holder.getAdapterPosition(). That position is exactly what becomes unreliable once the holder has been rebound, so searching by id is the safer key. I also thought about keeping the direct call to updateActualTimesSection and only refreshing the list. That would still paint a possibly recycled holder with the wrong shift. Letting notifyItemChanged pick the holder avoids that. The cost is that the default item animator probably plays a short change cross-fade on the card, which I accept.

refreshShift fetches the shift again, even though the shift-time handler has just saved currentShift. The point is that both paths end in the same stored state. For breaks, that reload is what makes getActiveShiftBreak() reflect the new or ended break. If getById returns null, or no entry with that id is in the list, the method does nothing. The card then keeps what it shows, and nothing breaks.

There are knock-on effects inside the shift-time handler. The "queued" message and dialog.dismissDialog() were posted on holder.shift_name. After notifyItemChanged that view may be detached or replaced. A detached view probably queues the runnable until it is attached again, which could hold the dialog open. I post through new Handler().postDelayed instead, which the break path already uses on the UI thread. The 150 ms delay and the message stay as they are. The re-enable posts on holder.vs_notes can stay, because they only touch the same holder's own button. The order of send, save, redraw and listener.onCardClick(currentShift.getShiftId(), null, null, null) stays the same, with the redraw now done by refreshShift(shiftId).

In the break handler, the captured shiftId replaces holder.shiftId in three places: the click-time getById, the new VehicleShiftBreakEntity and the failure log line, and it is also passed to the refresh. The success log already uses currentShift.getShiftId(), which comes from the same click-time fetch, so it stays. Saving before sending also stays.

For a null entry I add an else branch. It sets holder.shiftId to a new NO_SHIFT constant of -1, clears the name, date, planned times, notes and actual-times texts, and hides both buttons and the break layout. Real shift ids are probably positive, so -1 cannot match a stored shift. Both click handlers also return early if getById yields null. That protects a stale id and a deleted shift alike, instead of failing on currentShift.getShiftActualStartDateTime(). The comment that said a null entry skips all setup now points to the clearing branch. The field comment on vehicleShiftEntityList and the comment on shiftId say what they now mean, and so do the redraw comments in both OK handlers.

Callers will notice one thing. The activity builds the adapter with its own shiftList, and entries in that list are now replaced after a save. That is an improvement for the activity, since its list no longer goes stale either. It does rely on the list supporting set. A list from a database query or an ArrayList does, but the construction still has to be checked to be sure it is not wrapped as unmodifiable. The constructor, getItemCount, the listener callback and the messages sent are unchanged.

Several tests should pin this down. Bind a list with one shift, simulate confirming a start time with a stubbed manager, then assert that the list entry now carries the actual start and that a fresh bind shows the End label. Start a break, rebind the holder to another position before the delayed runnable runs, and assert the break is stored under the original id. Bind a real shift and then a null entry into the same holder, and check that the buttons are gone and shiftId is -1. Finally, call refreshShift for an id that is not in the list and assert that the list and notifications stay untouched.

@@ -45,8 +45,14 @@
     private LayoutInflater inflater;
     /**
      * Held by reference; item count and each bound position are read straight from this list.
+     * After the user records shift times or a break, the entry for that shift is replaced with
+     * its stored state, so the caller's list stays current as well.
      */
     private List<VehicleShiftEntity> vehicleShiftEntityList;
+    /**
+     * Shift id given to a holder bound to a null entry; its buttons are hidden.
+     */
+    private static final int NO_SHIFT = -1;
     private int vehicleId;
     private final CardClickListener listener;
     private Activity activity;
@@ -80,7 +86,8 @@
         public LinearLayout vs_break_times_lyt;
         /**
          * Set on each bind so the click handlers can look the shift up again at click time instead
-         * of using the entity captured when the card was bound.
+         * of using the entity captured when the card was bound. Holds NO_SHIFT while the holder
+         * shows a null entry.
          */
         public int shiftId;
 
@@ -180,9 +187,30 @@
         holder.vs_actual_times.setText(displayStr);
      }
 
+    /**
+     * Reloads a shift after its times or breaks were saved, puts it into the list in place of the
+     * old entry and redraws the card at that position. Dialogs confirm after a delay, and by then
+     * the holder that opened them may show another shift, so the card is found by shift id in the
+     * list rather than through that holder. Nothing happens when the shift is no longer stored or
+     * no longer in the list.
+     */
+    private void refreshShift(int shiftId) {
+        VehicleShiftEntity storedShift = VehicleShiftManager.getInstance().getById(shiftId);
+        if (storedShift == null) return;
+        for (int i = 0; i < vehicleShiftEntityList.size(); i++) {
+            VehicleShiftEntity entry = vehicleShiftEntityList.get(i);
+            if (entry != null && entry.getShiftId() == shiftId) {
+                vehicleShiftEntityList.set(i, storedShift);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry skips all text and button setup; bind below still runs for that position.
+        // A null entry skips the text and button setup and clears the card instead (see the else
+        // branch); bind below still runs for that position.
         final VehicleShiftEntity item = vehicleShiftEntityList.get(position);
         if (item != null) {
             holder.shiftId = item.getShiftId();
@@ -199,9 +227,13 @@
             holder.vs_actual_times_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Captured now: by the time the dialog is confirmed the holder may have been
+                    // rebound to another shift.
+                    final int shiftId = holder.shiftId;
                     // Fetched again so the click acts on the stored state, which the dialog may
                     // have changed since the card was bound.
-                    VehicleShiftEntity currentShift =  VehicleShiftManager.getInstance().getById(holder.shiftId);
+                    VehicleShiftEntity currentShift =  VehicleShiftManager.getInstance().getById(shiftId);
+                    if (currentShift == null) return;
                     // Decided before the dialog opens, so the OK handler sets the start or the end
                     // according to the state at click time.
                     boolean startTime = (currentShift.getShiftActualStartDateTime() == null);
@@ -242,9 +274,10 @@
                                 PdaApp.logToLogFile("Sending vehicle shift update");
                                 MessageManager.getInstance().sendVehicleShiftUpdate(vehicleId, currentShift);
                                 VehicleShiftManager.getInstance().CreateOrUpdateVehicleShift(currentShift);
-                                // Redraws from the entity held here, which already carries the new
-                                // time.
-                                updateActualTimesSection(holder, currentShift);
+                                // Puts the saved shift into the list and redraws whichever card
+                                // shows it now, so a later rebind does not bring back the old
+                                // times.
+                                refreshShift(shiftId);
                                 // The listener gets only the shift id; the other three arguments
                                 // are null.
                                 listener.onCardClick(currentShift.getShiftId(),null,null, null);
@@ -253,10 +286,10 @@
                                 ((BaseActivity) activity).displayUserMessage("The shift times could not be saved, please try again", false);
                                 return;
                             }
-                            // Posted to the card's view, so it runs on the UI thread; the dialog
-                            // closes 150 ms after a successful save, together with the "queued"
-                            // message.
-                            holder.shift_name.postDelayed(new Runnable() {
+                            // Posted through a Handler on the UI thread rather than the card's
+                            // view, which the redraw above may have detached; the dialog closes
+                            // 150 ms after a successful save, together with the "queued" message.
+                            new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     ((BaseActivity) activity).displayUserMessage(R.string.vs_actual_time_queued,true);
@@ -284,7 +317,11 @@
                 public void onClick(View v) {
                     // No in-progress check here; the dialog decides whether this click starts or
                     // ends a break, read through isStartingbreak.
-                    VehicleShiftEntity currentShift = VehicleShiftManager.getInstance().getById(holder.shiftId);
+                    // Captured now: the save runs after the dialog closes, when the holder may
+                    // already show another shift.
+                    final int shiftId = holder.shiftId;
+                    VehicleShiftEntity currentShift = VehicleShiftManager.getInstance().getById(shiftId);
+                    if (currentShift == null) return;
                     holder.vs_add_break_btn.setEnabled(false); // hack to prevent the view being clicked twice
 
                     final VehShiftBreakDialog breakDialog = new VehShiftBreakDialog(activity, currentShift);
@@ -303,7 +340,7 @@
                                         if (breakDialog.isStartingbreak()) {
                                             // A break with a null end time is treated as open,
                                             // both here and in the break list shown on the card.
-                                            shiftBreak = new VehicleShiftBreakEntity(holder.shiftId,breakDialog.getBreakDateTime(),null);
+                                            shiftBreak = new VehicleShiftBreakEntity(shiftId,breakDialog.getBreakDateTime(),null);
                                             VehicleShiftBreakManager.getInstance().CreateOrUpdateVehShiftBreak(shiftBreak);
                                         } else {
                                             shiftBreak = breakDialog.getCurrentShiftBreak();
@@ -312,16 +349,16 @@
                                             shiftBreak.setBreakShiftEndDateTime(breakDialog.getBreakDateTime());
                                             VehicleShiftBreakManager.getInstance().CreateOrUpdateVehShiftBreak(shiftBreak);
                                         }
-                                        // The break list is re-read from the manager, so the new
-                                        // or ended break shows even though currentShift was
-                                        // fetched before the dialog opened.
-                                        updateActualTimesSection(holder, currentShift);
+                                        // The shift is re-read from the manager, so the break
+                                        // button label and the break list follow the new or
+                                        // ended break on whichever card shows the shift now.
+                                        refreshShift(shiftId);
 
                                         PdaApp.logToLogFile("Sending shift break - shiftId:" + currentShift.getShiftId() + " | Time: " + breakDialog.getBreakDateTimeStr());
                                         MessageManager.getInstance().sendVehicleShiftBreak(vehicleId,shiftBreak);
                                     } catch (SQLException e) {
                                         e.printStackTrace();
-                                        PdaApp.logToLogFile("Saving shift break failed - shiftId:" + holder.shiftId);
+                                        PdaApp.logToLogFile("Saving shift break failed - shiftId:" + shiftId);
                                         ((BaseActivity) activity).displayUserMessage("The break could not be saved, please try again", false);
                                     }
                                 }
@@ -345,6 +382,18 @@
                 }
             });
 
+        } else {
+            // A recycled holder would otherwise keep the previous shift's text, buttons and id,
+            // and its buttons would act on that shift.
+            holder.shiftId = NO_SHIFT;
+            holder.shift_name.setText("");
+            holder.shift_date.setText("");
+            holder.shift_planned_times.setText("");
+            holder.vs_notes.setText("");
+            holder.vs_actual_times.setText("");
+            holder.vs_actual_times_btn.setVisibility(View.GONE);
+            holder.vs_add_break_btn.setVisibility(View.GONE);
+            holder.vs_break_times_lyt.setVisibility(View.GONE);
         }
         // Re-reads the entry at this position, so it also runs when that entry is null.
         holder.bind(vehicleShiftEntityList.get(position),listener);
